The system-UI test is named for calling hideDeviceSystemUI "from any thread", but it only ever calls it from the test's own main thread. The off-main-thread path, which is how the game probably triggers it, is never exercised. The test should cover that case too.

Today hideDeviceSystemUiFromAnyThreadAndOnRegainedFocus clears the GL view's flags and calls AppActivity.hideDeviceSystemUI() directly. It then idles the main looper up to 500 times with a 10 ms sleep until the view reports IMMERSIVE. Under Robolectric the test method runs on the main looper's thread, so the call never comes from anywhere else. An implementation that touches the view straight from whatever thread calls it passes, and so would one that needs a looper on the calling thread. The method name and the javadoc promise more than that.

I keep the existing main-thread pass and the focus checks exactly as they are. After the first IMMERSIVE assertion I add a second pass. It clears the flags again, starts a plain Thread that calls hideDeviceSystemUI(), and runs the same sleep-and-idle loop from the test thread while the background call is under way. Idling inside the loop instead of joining first matters. If the bridge hands work to the main looper and waits for it, a join before idling would hang. A bounded join(5000) after the loop, followed by assertFalse(caller.isAlive()), stops a stuck caller from hanging the test.

An exception thrown on a foreign thread would otherwise vanish and leave only an unexplained flag mismatch. So the runnable catches any Throwable into a one-slot array. After the join, which gives the needed visibility, I assert it is null. The javadoc above the test is updated to say the call runs once from the test thread and once from a background thread.

Take an implementation that calls setSystemUiVisibility(IMMERSIVE) on the calling thread. Today it passes. Under the new pass it is now called off the main thread, and the test checks whether that works. Another implementation might create a Handler on the calling thread without a looper. Today it passes because the test thread has one. In the new pass it probably throws a RuntimeException, which lands in failure[0] and fails assertNull. Leaving the flags at 0 after 5 s fails the IMMERSIVE check instead. An implementation that posts through runOnUiThread passes both passes once the loop idles the main looper.

@@ -164,7 +164,8 @@
     /**
      * The loop waits up to 500 times 10 ms, idling the main looper each turn. It passes whether
      * hideDeviceSystemUI applies the flags at once, posts them to the main looper, or hands them
-     * through another thread first.
+     * through another thread first. The call is made once from the test thread and once from a
+     * background thread, so the "any thread" promise is actually exercised.
      */
     @Test
     public void hideDeviceSystemUiFromAnyThreadAndOnRegainedFocus() throws InterruptedException {
@@ -175,6 +176,30 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals(IMMERSIVE, view.getSystemUiVisibility());
+
+        // The same call made off the main thread must end with the same flags; a failure on that
+        // thread is kept and checked here so it cannot be lost.
+        view.setSystemUiVisibility(0);
+        final Throwable[] failure = new Throwable[1];
+        Thread caller = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AppActivity.hideDeviceSystemUI();
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
+            }
+        });
+        caller.start();
+        for (int i = 0; i < 500 && view.getSystemUiVisibility() != IMMERSIVE; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        caller.join(5000);
+        assertFalse(caller.isAlive());
+        assertNull(failure[0]);
         assertEquals(IMMERSIVE, view.getSystemUiVisibility());
 
         view.setSystemUiVisibility(0);
